The order header only lets callers replace an amount outright. To build a total such as SUBTOTALR or PPN line by line, calling code has to read the value, add to it and store it again. Because the amounts are doubles, that plain addition drifts: 0.1 and then 0.2 becomes 0.30000000000000004, and taking a line back out can leave a tiny residue instead of zero.

Callers should be able to accumulate into every MONEY amount on the header and get the decimal sum they expect. Existing getters, setters, defaults and columns must behave exactly as today.

The header object carries the money totals of one order, and at the moment every amount has a single way in: a setter that assigns its argument. setSUBTOTALR puts whatever it receives into SUBTOTALR, setPPN does the same for PPN, and so on for the rest. That suits a row whose totals are already known. It is awkward for a header that is being built up one order line at a time, which is probably how most of these totals come about.

With only a setter, the accumulation has to live in the calling code: fetch the current total, add the line's amount, hand the sum back. Nothing in this class helps with the arithmetic, and the class comment says as much, since agreement between the stored values is left to whoever fills the object. Each place that does this has to repeat the same three steps for each amount, and a slip such as reading one column and writing another compiles without complaint.

The repetition is the smaller half of the problem. The fields are doubles, so a caller who writes the obvious sum gets binary addition. Take a fresh header, where SUBTOTALR is 0, and two lines worth 0.1 and 0.2. After the first line the field holds 0.1. After the second, the caller computes 0.1 + 0.2 and stores 0.30000000000000004. The setter faithfully keeps that tail, because it keeps anything.

Taking a line out again shows the same fault in a nastier form. If the caller now subtracts 0.3 from that header, the field ends at roughly 5.55E-17 rather than at 0. A check for an empty order that compares the subtotal with zero would then fail. With whole amounts, say 15000 and 27500, both ways give 42500, so the fault stays hidden until fractions turn up, for instance in a tax or discount share worked out per line.

These values do travel. CanvasHelper copies several of the header's amounts into a history header, and FJualHTxt passes amounts such as AMOUNT_PROMO through DoubleHelper.bigValue when it builds its text line. Whether that helper rounds the tail away still has to be checked. I would rather the header never held a drifted total in the first place than depend on each consumer to tidy it up.

So I want one accumulating method per MONEY column, named after the column as the setters are: addSUBTOTALR, addPPN and so on. Each adds its argument to its own field and touches nothing else. They all go through one private helper, so the arithmetic rule is written once and the fourteen public methods are one line each. That matches the shape of the class, where every column has its own explicit accessor and there is no lookup by name.

The helper turns the current total and the new amount into BigDecimal with BigDecimal.valueOf, adds them there and converts back to double. valueOf goes through the shortest decimal text of a double, so 0.1 becomes exactly 0.1 in decimal and not the long binary expansion that the BigDecimal(double) constructor would give. For the example above, the two calls leave 0.3 in the field, and adding -0.3 afterwards leaves 0.0. Ten additions of 0.1 give 1.0, where repeated double addition gives 0.9999999999999999.

I considered turning the fields themselves into BigDecimal. That would be the purist answer, but the accessors work in double and callers pass and receive doubles, so every one of them would have to change. The annotations also tie each field to a database column, and the mapping code probably relies on the Java type. Converting only for the duration of an addition leaves the stored type alone, and the result is still the double nearest to the decimal sum.

Another option is rounding each total to a fixed number of decimals. I do not want that here. The columns are declared as MONEY without a scale, so any number I picked would be a guess about the business, and it would silently change amounts that legitimately carry more digits. Adding in decimal removes the binary tail without choosing a precision. A caller who wants whole units can still round the line amount before passing it in.

I also decide against having the class derive one amount from another, for example lowering INVAMOUNT when TOTDISC1 grows. The existing comments state plainly that the amounts are independent and that INVAMOUNT is not derived from anything else in the object. How they relate is a rule I cannot establish from this class, so the adders keep the independence: a line that counts towards several totals needs one call for each. CASTDISC is typed FLOAT, unlike the MONEY amounts, so it keeps only its setter.

There is one trap in BigDecimal.valueOf: it throws NumberFormatException for NaN and for the infinities. The setters accept any double, so a header can already hold such a value, and plain addition carries it along without an exception. I want the adders to do likewise. The helper therefore computes the ordinary double sum first and returns it as it is when it is NaN or infinite. A finite sum implies that both operands are finite, so the decimal path is only entered with values it can represent.

Negative amounts need no special handling, and I keep it that way on purpose: removing a line is the same call with the sign turned round. The order of calls matters in one respect. A setter still replaces the total outright, so a later set discards everything accumulated so far, while an add after a set continues from the value that was set. The comment at the start of the setters is a good place to say this, since that is where a reader chooses between the two.

Two existing comments stop being true and must be brought into line. The class description says each column has exactly one getter and one setter and that the class holds no logic; it has to mention the adders and the decimal addition. The note over the amount columns says they read zero until setters fill them, which should now name both routes. Its other point, that no amount is recomputed from another, still holds, and I keep it with the SUBTOTALR example.

A test should pin the 0.1 plus 0.2 case to exactly 0.3, then add -0.3 and expect exactly 0.0, both without a tolerance, because a tolerance would also accept the old drift. It should call each adder once and confirm that only its own column moves, which catches a mistyped field name among fourteen near-identical methods. One case should set a total and then add to it, and another should add NaN and see NaN come back without an exception. Setters, defaults and column declarations stay as they are, so current callers notice nothing until they choose to use the new methods.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the FJUAL_H table in ESKA.db to a mutable Java object. Each of the 59 columns is
  * a private field that starts as an empty string or zero, and each has exactly one getter and one
- * setter that pass the value through unchanged. Rows are keyed by the pair ORDERNO and SLSNO. The
- * class holds no logic: totals, discounts and flags are stored exactly as callers set them, so any
- * agreement between them is up to the code that fills the object.
+ * setter that pass the value through unchanged. Each MONEY column also has one adder, which raises
+ * the stored amount by its argument using decimal arithmetic. Rows are keyed by the pair ORDERNO
+ * and SLSNO. Apart from that addition the class holds no logic: totals, discounts and flags are
+ * never derived from each other, so any agreement between them is up to the code that fills the
+ * object.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,6 +13,8 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.math.BigDecimal;
 
 /**
  * The Database and Table annotations name the database file and the table this row type belongs
@@ -75,8 +79,9 @@
 
     /**
      * The amount columns start at 0, so a freshly built header reports zero totals until setters
-     * fill them. Nothing here recomputes one amount from another: for example, changing SUBTOTALR
-     * leaves INVAMOUNT and PPN as they were.
+     * or adders fill them, and adders can be called on it straight away. Nothing here recomputes
+     * one amount from another: for example, setting or adding to SUBTOTALR leaves INVAMOUNT and
+     * PPN as they were.
      */
     @Column(type = FieldTypeEnum.MONEY)
     private double SUBTOTALR = 0;
@@ -496,12 +501,22 @@
     /**
      * Setters assign the argument with no check for null or for the declared length. Passing null
      * replaces the "" or 0 default, and a 12-character ORDERNO is kept whole here even though its
-     * column is declared 10 wide.
+     * column is declared 10 wide. A setter on an amount column replaces the whole total, including
+     * anything accumulated by the adder of that column.
      */
     public void setAMOUNT_PROMO(double value) {
         AMOUNT_PROMO = value;
     }
 
+    /**
+     * Adds the given amount to AMOUNT_PROMO; a negative amount takes it back out. Every adder
+     * stands directly after the setter of its column and works the same way. Only the MONEY
+     * columns have one: CASTDISC, being FLOAT, can only be set as a whole.
+     */
+    public void addAMOUNT_PROMO(double value) {
+        AMOUNT_PROMO = addAsDecimal(AMOUNT_PROMO, value);
+    }
+
     public void setAPPROVEDATE(String value) {
         APPROVEDATE = value;
     }
@@ -521,6 +536,14 @@
         CASTDISCRP = value;
     }
 
+    /**
+     * Adds the given amount to CASTDISCRP. CASTDISC is left as it was, so a caller that wants the
+     * two to agree has to set that column itself.
+     */
+    public void addCASTDISCRP(double value) {
+        CASTDISCRP = addAsDecimal(CASTDISCRP, value);
+    }
+
     public void setCOMPLETE(String value) {
         COMPLETE = value;
     }
@@ -545,10 +568,24 @@
         DISINVPR = value;
     }
 
+    /**
+     * Adds the given amount to DISINVPR only. DISINVRP is a separate column with its own adder.
+     */
+    public void addDISINVPR(double value) {
+        DISINVPR = addAsDecimal(DISINVPR, value);
+    }
+
     public void setDISINVRP(double value) {
         DISINVRP = value;
     }
 
+    /**
+     * Adds the given amount to DISINVRP only. DISINVPR is not converted or adjusted to match.
+     */
+    public void addDISINVRP(double value) {
+        DISINVRP = addAsDecimal(DISINVRP, value);
+    }
+
     public void setDOCNO_GIFT(String value) {
         DOCNO_GIFT = value;
     }
@@ -598,6 +635,13 @@
     }
 
     /**
+     * Adds the given amount to INPPN only. PPN is a separate column with its own adder.
+     */
+    public void addINPPN(double value) {
+        INPPN = addAsDecimal(INPPN, value);
+    }
+
+    /**
      * Stores INVAMOUNT exactly as given; it is not derived from SUBTOTALR, TOTDISC1 or any other
      * amount field in this object.
      */
@@ -605,10 +649,26 @@
         INVAMOUNT = value;
     }
 
+    /**
+     * Adds the given amount to INVAMOUNT. Like the setter, it neither reads nor changes any other
+     * amount, so a discount added to TOTDISC1 does not lower this total.
+     */
+    public void addINVAMOUNT(double value) {
+        INVAMOUNT = addAsDecimal(INVAMOUNT, value);
+    }
+
     public void setINVAMOUNTINP(double value) {
         INVAMOUNTINP = value;
     }
 
+    /**
+     * Adds the given amount to INVAMOUNTINP. It is not fed by addINVAMOUNT, so an order line that
+     * counts towards both totals needs both calls.
+     */
+    public void addINVAMOUNTINP(double value) {
+        INVAMOUNTINP = addAsDecimal(INVAMOUNTINP, value);
+    }
+
     public void setINVDATE(String value) {
         INVDATE = value;
     }
@@ -669,6 +729,14 @@
         PPN = value;
     }
 
+    /**
+     * Adds to PPN an amount the caller has already worked out. No rate is applied here and the
+     * total is not rounded to whole units.
+     */
+    public void addPPN(double value) {
+        PPN = addAsDecimal(PPN, value);
+    }
+
     public void setPRLIN(String value) {
         PRLIN = value;
     }
@@ -713,14 +781,36 @@
         SUBTOTALB = value;
     }
 
+    /**
+     * Adds the given amount to SUBTOTALB. The three subtotals are independent: no adder spreads
+     * an amount over more than one of them.
+     */
+    public void addSUBTOTALB(double value) {
+        SUBTOTALB = addAsDecimal(SUBTOTALB, value);
+    }
+
     public void setSUBTOTALR(double value) {
         SUBTOTALR = value;
     }
 
+    /**
+     * Adds the given amount to SUBTOTALR, leaving SUBTOTALB and SUBTOTALU as they were.
+     */
+    public void addSUBTOTALR(double value) {
+        SUBTOTALR = addAsDecimal(SUBTOTALR, value);
+    }
+
     public void setSUBTOTALU(double value) {
         SUBTOTALU = value;
     }
 
+    /**
+     * Adds the given amount to SUBTOTALU, leaving SUBTOTALB and SUBTOTALR as they were.
+     */
+    public void addSUBTOTALU(double value) {
+        SUBTOTALU = addAsDecimal(SUBTOTALU, value);
+    }
+
     public void setTIMEIN(String value) {
         TIMEIN = value;
     }
@@ -733,15 +823,51 @@
         TOTDISC1 = value;
     }
 
+    /**
+     * Adds the given amount to TOTDISC1. The amount is stored with the sign it is given; nothing
+     * is subtracted from a subtotal or from INVAMOUNT.
+     */
+    public void addTOTDISC1(double value) {
+        TOTDISC1 = addAsDecimal(TOTDISC1, value);
+    }
+
     public void setTOTDISC2(double value) {
         TOTDISC2 = value;
     }
 
+    /**
+     * Adds the given amount to TOTDISC2, independently of TOTDISC1.
+     */
+    public void addTOTDISC2(double value) {
+        TOTDISC2 = addAsDecimal(TOTDISC2, value);
+    }
+
     public void setTOTDISCPC(double value) {
         TOTDISCPC = value;
     }
 
+    /**
+     * Adds the given amount to TOTDISCPC, independently of TOTDISC1 and TOTDISC2.
+     */
+    public void addTOTDISCPC(double value) {
+        TOTDISCPC = addAsDecimal(TOTDISCPC, value);
+    }
+
     public void setTRANSTYPE(String value) {
         TRANSTYPE = value;
     }
+
+    /**
+     * Adds two amounts by their decimal values, so 0.1 and 0.2 give 0.3 and not the
+     * 0.30000000000000004 of plain double addition. The result is not rounded to a fixed number of
+     * decimals. BigDecimal cannot hold NaN or an infinity, so a sum of that kind is returned as
+     * double addition gives it; a finite sum means that both operands are finite too.
+     */
+    private static double addAsDecimal(double total, double value) {
+        double sum = total + value;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
+    }
 }
